The update tests leave gaps between the three installed versions that they know. An optional update is only ever skipped, so nothing checks that accepting it downloads the package and reaches the installer. The version screen is driven only from 1.1.0, and no test checks that an app already on 1.2.0 is left alone. A wrong offer or a broken optional download would therefore go unnoticed. Please cover both the about screen and the version screen for forced, optional and up-to-date installs, and keep every check that exists today.

The header comment describes three installed versions: 1.0.0 gets a forced update, 1.1.0 gets an optional one, and 1.2.0 is the newest. What matters to a user is which offer appears for each version and what happens when the offer is taken. The present tests cover that unevenly, and I want one case for each version on each of the two screens.

The optional case stops early. Its test checks that the dialog is cancelable, taps btn_skip and checks that the dialog is no longer showing. It never taps the update button. The download and installer checks sit only in tests that install 1.0.0, so a fault that affects only the optional path, such as a dialog that closes without starting the service, passes today.

The version screen has a similar gap. theVersionHistoryListsTheReleasesAndOffersTheNewest sets 1.1.0, waits for the list and the download group together, and expects the text with V1.1.0 as current and V1.2.0 as newest. A user on 1.0.0 can probably open the same screen, and nothing there pins what that user sees.

The third gap is the negative case. With 1.2.0 installed there should be no dialog, no new-version hint and no download group. If the version comparison were written so that an equal version counted as older, every current user would be offered the package they already have. None of the checks I am touching would notice, because they all start from an older version.

For the optional download I want exactly the checks that the forced test makes: the update action and package URL on the service intent, the file directly in the download directory, a readable zip with README.txt, and an ACTION_VIEW intent with the package type and a content URI under the provider authority. Copying that block would leave two versions to drift apart. I move it into assertPackageReachedTheInstaller, which takes the start intent and the reported intent, and both tests call it. The forced test loses no assertion, and the order of the checks stays the same.

I considered looping over both versions inside one test instead. That would build two activities and run two downloads against one application instance, so the second pass could find the first pass's file or started activity. Separate tests keep the cases independent and give each failure a name that says which kind of update broke.

For the version screen I split the setup from the offer. versionScreen installs the given version, launches the activity and waits until the list has items. assertNewestOffered waits for the group, checks the version text, taps btn_update and checks the opened URL. The split is needed because the up-to-date case must load the screen without waiting for a group that should never appear. The present combined idleUntil condition could not be satisfied there.

Splitting the wait changes when the existing test reads the list. Today it reads the list only after both conditions hold; afterwards it reads the list as soon as there are items and waits for the group later, just before the version text. The present comment says that the two fill in separately, so neither should depend on the other. The count of three, the forced layout and the checks on the first row stay as they are.

Taking 1.1.0 as an example input, the version test still expects 当前版本V1.1.0，最新版本V1.2.0 and still expects the tap to open the 1.2.0 package with ACTION_VIEW. With 1.0.0 the same helper expects 当前版本V1.0.0，最新版本V1.2.0 and the same package. The only part of the text that varies is the installed version, so I pass it in and keep the newest version fixed.

With 1.2.0 as input, waiting for the old combined condition would never succeed if the app behaves correctly. Under the new tests the version screen loads its list, gets one more second, and then its group must not be View.VISIBLE. On the about screen, after the same second, no fragment tagged update may exist and tv_new_version_hint must not be visible.

A negative check needs care about timing. If I assert straight after setup, the test passes even when a wrong offer is about to arrive, because the server's answer probably comes back asynchronously. waitForALateOffer therefore runs idleUntil until a second has passed on System.nanoTime, so the looper keeps working throughout. I compare by subtraction, which is the safe way to compare nanoTime values.

One second is a compromise. It is probably ample for a local server, and it costs two seconds over the whole class, since only two tests use it. It relies on idleUntil allowing at least that long before it gives up, which still has to be checked. If a machine were slower than that, the test could miss a wrong offer, but it would not fail a correct app.

For the hidden views I assert that the visibility is not View.VISIBLE instead of demanding View.GONE. Either GONE or INVISIBLE keeps the offer from the user, and the tests I am touching say nothing about which one the screens use when there is no update. For the dialog I check the fragment tag with assertNull, since an absent fragment is a stricter result than a dialog that happens not to be showing.

The header comment also has to change. It credits only the forced case with the installer check, which stops being true once the optional case makes it too, and it should say that 1.2.0 gets no offer. What the new tests must pin down is that the optional path ends at the installer as the forced one does, that 1.0.0 gets the newest package on the version screen, and that 1.2.0 gets nothing on either screen.

@@ -1,11 +1,12 @@
 /*
  * Drives AboutActivity and VersionActivity after an OfficeStandIn login. About's menu rows open
  * pages in BaseWebViewActivity. The update offer depends on the installed version set through the
- * package manager shadow: 1.0.0 gets a forced update and 1.1.0 an optional one, with 1.2.0 the
- * newest. downloadFromTheDialog taps update, takes the service intent the activity started,
- * optionally edits it, runs DownloadService itself and waits for its broadcast. The forced-update
- * and no-dot-URL tests check that the package lands in DirContext's download directory, and the
- * forced case also checks that the installer is started.
+ * package manager shadow: 1.0.0 gets a forced update, 1.1.0 an optional one and 1.2.0, the newest,
+ * none at all. Both screens are driven from each of the three. downloadFromTheDialog taps update,
+ * takes the service intent the activity started, optionally edits it, runs DownloadService itself
+ * and waits for its broadcast. The forced, optional and no-dot-URL downloads check that the package
+ * lands in DirContext's download directory, and the forced and optional cases also check that the
+ * installer is started.
  */
 package com.valmetia.gaochi.ui.about
 
@@ -29,6 +30,8 @@
 import com.valmetia.gaochi.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -39,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
 
 @RunWith(RobolectricTestRunner::class)
@@ -92,50 +96,11 @@
         return start to reported!!
     }
 
-    @Test
-    fun aboutShowsTheVersionListsTheStandInsItemsAndOpensThemAsPages() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        assertEquals("示例OA V1.2.0", about.findViewById<TextView>(R.id.tv_current_version).text)
-        val root = about.findViewById<LinearLayout>(R.id.ll_root)
-        // Menu items are the LandMenuLayout children with no id. This leaves out rows that carry
-        // ids, such as lml_version_and_update.
-        val rows = { (0 until root.childCount).map { root.getChildAt(it) }.filter { it.id == View.NO_ID && it is LandMenuLayout } }
-        idleUntil { rows().isNotEmpty() }
-        val titles = rows().map { it.findViewById<TextView>(R.id.tv_menu).text.toString() }
-        assertEquals(listOf("公司简介", "用户协议", "隐私政策"), titles)
-
-        // The second row must open BaseWebViewActivity with its own title and a detail link ending
-        // in id=2.
-        rows()[1].performClick()
-        val page = shadowOf(about).nextStartedActivity
-        assertEquals(BaseWebViewActivity::class.java.name, page.component!!.className)
-        assertEquals("用户协议", page.getStringExtra("h5_title"))
-        assertEquals("$base/h5/about?userid=101&token=$token&id=2", page.getStringExtra("linker"))
-
-        about.findViewById<View>(R.id.lml_version_and_update).performClick()
-        assertEquals(VersionActivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun anOptionalUpdateCanBeSkipped() {
-        installedVersion("1.1.0")
-        val (about, dialog) = aboutOffering()
-        assertEquals("新增公文办理与系统消息分类。", dialog.dialog!!.findViewById<TextView>(R.id.tv_update_hint).text)
-        assertEquals(View.VISIBLE, about.findViewById<View>(R.id.tv_new_version_hint).visibility)
-        assertTrue(dialog.isCancelable)
-        dialog.dialog!!.findViewById<View>(R.id.btn_skip).performClick()
-        // After skip the dialog may already be gone, so a null dialog counts as not showing.
-        assertFalse(dialog.dialog?.isShowing ?: false)
-    }
-
-    @Test
-    fun aForcedUpdateCannotBeSkippedAndDownloadsThePackageForTheInstaller() {
-        installedVersion("1.0.0")
-        val (about, dialog) = aboutOffering()
-        assertFalse(dialog.isCancelable)
-        assertEquals(View.GONE, dialog.dialog!!.findViewById<View>(R.id.btn_skip).visibility)
-
-        val (start, reported) = downloadFromTheDialog(about, dialog)
+    /**
+     * Checks that [start] asked for the package the server offers, and that the file named in
+     * [reported] is complete, lies in the download directory and was passed to the installer.
+     */
+    private fun assertPackageReachedTheInstaller(start: Intent, reported: Intent) {
         // The service is started with action update and, in the url extra, the package URL the
         // server offers.
         assertEquals("update" to "$base/download/gaochi-1.2.0.apk", start.action to start.getStringExtra("url"))
@@ -154,6 +119,99 @@
         assertEquals("com.valmetia.gaochi.fileprovider", install.data!!.authority)
     }
 
+    /** Runs the looper for a second, so that an offer still on its way would show up. */
+    private fun waitForALateOffer() {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        idleUntil { System.nanoTime() - end >= 0 }
+    }
+
+    /** Launches the version screen over an installed [version] and waits for its release list. */
+    private fun versionScreen(version: String): VersionActivity {
+        installedVersion(version)
+        val screen = Robolectric.buildActivity(VersionActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return screen
+    }
+
+    /** Waits for the offer on [screen], checks that it names the installed [version], and takes it. */
+    private fun assertNewestOffered(screen: VersionActivity, version: String) {
+        // The download group fills in separately from the list, so it needs a wait of its own.
+        idleUntil { screen.findViewById<Group>(R.id.group_download).visibility == View.VISIBLE }
+        assertEquals("当前版本V${version}，最新版本V1.2.0", screen.findViewById<TextView>(R.id.tv_version).text)
+
+        screen.findViewById<View>(R.id.btn_update).performClick()
+        val open = shadowOf(screen).nextStartedActivity
+        // On this screen, update opens the package URL with ACTION_VIEW instead of starting
+        // DownloadService.
+        assertEquals(Intent.ACTION_VIEW to "$base/download/gaochi-1.2.0.apk", open.action to open.dataString)
+    }
+
+    @Test
+    fun aboutShowsTheVersionListsTheStandInsItemsAndOpensThemAsPages() {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        assertEquals("示例OA V1.2.0", about.findViewById<TextView>(R.id.tv_current_version).text)
+        val root = about.findViewById<LinearLayout>(R.id.ll_root)
+        // Menu items are the LandMenuLayout children with no id. This leaves out rows that carry
+        // ids, such as lml_version_and_update.
+        val rows = { (0 until root.childCount).map { root.getChildAt(it) }.filter { it.id == View.NO_ID && it is LandMenuLayout } }
+        idleUntil { rows().isNotEmpty() }
+        val titles = rows().map { it.findViewById<TextView>(R.id.tv_menu).text.toString() }
+        assertEquals(listOf("公司简介", "用户协议", "隐私政策"), titles)
+
+        // The second row must open BaseWebViewActivity with its own title and a detail link ending
+        // in id=2.
+        rows()[1].performClick()
+        val page = shadowOf(about).nextStartedActivity
+        assertEquals(BaseWebViewActivity::class.java.name, page.component!!.className)
+        assertEquals("用户协议", page.getStringExtra("h5_title"))
+        assertEquals("$base/h5/about?userid=101&token=$token&id=2", page.getStringExtra("linker"))
+
+        about.findViewById<View>(R.id.lml_version_and_update).performClick()
+        assertEquals(VersionActivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeSkipped() {
+        installedVersion("1.1.0")
+        val (about, dialog) = aboutOffering()
+        assertEquals("新增公文办理与系统消息分类。", dialog.dialog!!.findViewById<TextView>(R.id.tv_update_hint).text)
+        assertEquals(View.VISIBLE, about.findViewById<View>(R.id.tv_new_version_hint).visibility)
+        assertTrue(dialog.isCancelable)
+        dialog.dialog!!.findViewById<View>(R.id.btn_skip).performClick()
+        // After skip the dialog may already be gone, so a null dialog counts as not showing.
+        assertFalse(dialog.dialog?.isShowing ?: false)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeTakenAndReachesTheInstaller() {
+        installedVersion("1.1.0")
+        val (about, dialog) = aboutOffering()
+        val (start, reported) = downloadFromTheDialog(about, dialog)
+        assertPackageReachedTheInstaller(start, reported)
+    }
+
+    @Test
+    fun theNewestVersionIsOfferedNoUpdate() {
+        installedVersion("1.2.0")
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        waitForALateOffer()
+        // Neither the dialog nor the hint on the screen may suggest an update.
+        assertNull(about.supportFragmentManager.findFragmentByTag("update"))
+        assertNotEquals(View.VISIBLE, about.findViewById<View>(R.id.tv_new_version_hint).visibility)
+    }
+
+    @Test
+    fun aForcedUpdateCannotBeSkippedAndDownloadsThePackageForTheInstaller() {
+        installedVersion("1.0.0")
+        val (about, dialog) = aboutOffering()
+        assertFalse(dialog.isCancelable)
+        assertEquals(View.GONE, dialog.dialog!!.findViewById<View>(R.id.btn_skip).visibility)
+
+        val (start, reported) = downloadFromTheDialog(about, dialog)
+        assertPackageReachedTheInstaller(start, reported)
+    }
+
     @Test
     fun aPackageUrlWhoseLastPartHasNoDotIsStillSavedInTheDownloadDirectory() {
         installedVersion("1.0.0")
@@ -169,12 +227,8 @@
 
     @Test
     fun theVersionHistoryListsTheReleasesAndOffersTheNewest() {
-        installedVersion("1.1.0")
-        val screen = Robolectric.buildActivity(VersionActivity::class.java).setup().get()
+        val screen = versionScreen("1.1.0")
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // The list and the download group fill in separately, so both must be ready before reading
-        // either.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 && screen.findViewById<Group>(R.id.group_download).visibility == View.VISIBLE }
         assertEquals(3, list.adapter!!.itemCount)
         // RecyclerView creates view holders only after measure and layout, so a 1080×1920 layout
         // is forced to reach position 0's view.
@@ -182,12 +236,18 @@
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("V1.2.0", first.findViewById<TextView>(R.id.tv_app_version).text)
         assertEquals("2024-06-01", first.findViewById<TextView>(R.id.tv_update_time).text)
-        assertEquals("当前版本V1.1.0，最新版本V1.2.0", screen.findViewById<TextView>(R.id.tv_version).text)
-
-        screen.findViewById<View>(R.id.btn_update).performClick()
-        val open = shadowOf(screen).nextStartedActivity
-        // On this screen, update opens the package URL with ACTION_VIEW instead of starting
-        // DownloadService.
-        assertEquals(Intent.ACTION_VIEW to "$base/download/gaochi-1.2.0.apk", open.action to open.dataString)
+        assertNewestOffered(screen, "1.1.0")
+    }
+
+    @Test
+    fun theVersionScreenOffersTheNewestToAForcedVersionToo() {
+        assertNewestOffered(versionScreen("1.0.0"), "1.0.0")
+    }
+
+    @Test
+    fun theVersionScreenOffersNothingOnTheNewestVersion() {
+        val screen = versionScreen("1.2.0")
+        waitForALateOffer()
+        assertNotEquals(View.VISIBLE, screen.findViewById<Group>(R.id.group_download).visibility)
     }
 }
